The enrollment bottom sheet gives the user no sense of where they are. Below the drag handle there is only the current step, so somebody picking a value cannot tell how many choices are still to come or how far a back tap has taken them.

Show the user's position across the four selection steps, 1 to 4, above the step content, and make it available to screen readers too. The opening question, step 0, is not a selection and should show no position, nor should a step number outside the wizard. A flow opened directly at a later step should show that step's position.

The sheet's content starts directly with an AnimatedContent whose targetState is the integer progress. That counter is the only record of position, and nothing turns it into something the user can see. The drag handle sits above the animated area, but it says nothing about steps. The need is therefore purely one of presentation: the value already exists and is already observable state, so I only have to draw it.

The first decision is what to count. Step 0 asks whether the flow is needed at all, while steps 1 to 4 each collect a choice. If I counted the question as well, a flow opened at step 1 would look as if one part were already finished, although the user never saw it. Counting only the four selection steps gives the same reading however the sheet was opened, so the indicator is drawn only when progress is in 1..SELECTION_STEP_COUNT, with that constant set to 4.

The second decision is where it goes. Inside the AnimatedContent lambda it would slide away and back in with every step, which defeats the purpose of a fixed reference. Placed just before AnimatedContent in the sheet's content, it stays still while the step below it moves. ModalBottomSheet lays its content out in a column, so the indicator takes its own row above the step without any extra container. It reads progress directly, so it updates as soon as the counter changes and does not wait for the slide to finish.

For the drawing I considered the Material LinearProgressIndicator, but its progress parameter has changed from a Float to a lambda between library versions, and I would have to check which one this project uses. A continuous bar also hides how many steps there are. A Row of four equally weighted boxes shows both the total and the current position, and needs only foundation layout and the theme's colours. A text such as a step count would need a translated string, which the segments avoid.

Take progress equal to 2. Today the user sees the drag handle and the second selection step, and nothing else. With the indicator, the boxes at index 0 and 1 satisfy index < currentStep and use the primary colour, while those at index 2 and 3 use surfaceVariant. If a back callback then lowers progress to 1, only the box at index 0 stays filled. With progress equal to 4, all four are filled, which means the user is on the last step, not that the enrollment is complete.

The values outside that range matter as well. With progress equal to 0 the condition is false, so the question appears exactly as it does now. With a value such as 7 the when falls through to its empty else branch, and the indicator is skipped too, so the sheet does not show a full bar above no content. A caller that passes 1 as the initial step gets one filled segment out of four straight away. The function's parameters stay as they are, so the new row is the only difference callers will notice.

Coloured boxes mean nothing to a screen reader, so the Row carries progressSemantics with the current step as its value and a range from 0 to 4. At step 2 that is 2 out of 4, which a service will probably announce as a percentage. I put the semantics on the Row and not on each box, because four separate nodes would add noise without adding information.

A Compose UI test can pin this down through the semantics, without comparing colours. Opening the sheet at step 1 should expose a range value of 1 in 0..4, and moving forward once should make it 2. Opening at 0 or at 7 should expose no progress node from this row. A further check that going back lowers the value again would guard the link to the counter.

@@ -13,9 +13,18 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.core.data.models.User
 import tech.belvizo.semester.profile.ui.components.course_enrollment.AcademicPeriodSelectionLayout
 import tech.belvizo.semester.profile.ui.components.course_enrollment.AcademicYearStartMonthSelectionLayout
@@ -65,6 +75,12 @@
         sheetState = sheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+
+        // Kept outside AnimatedContent so it stays in place while the steps slide. Step 0 only
+        // asks whether to enroll, so it has no position to show.
+        if(progress in 1..SELECTION_STEP_COUNT) {
+            EnrollmentStepIndicator(currentStep = progress)
+        }
 
         AnimatedContent(
             targetState = progress,
@@ -157,3 +173,38 @@
     }
 
 }
+
+// Steps 1 to 4, the ones that collect a choice.
+private const val SELECTION_STEP_COUNT = 4
+
+/**
+ * Draws one segment per selection step and fills those up to and including currentStep, which
+ * counts from 1. Screen readers get the same position as a progress value.
+ */
+@Composable
+private fun EnrollmentStepIndicator(currentStep : Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..SELECTION_STEP_COUNT.toFloat(),
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(SELECTION_STEP_COUNT) { index ->
+            val color = if(index < currentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
